Every time the button group is updated, the pager gains another page-change listener and keeps the earlier ones, so each scroll frame and page switch costs more after every refresh. Paging work should stay constant however often the view is updated, with paging behaving as it does now.

At the end of its setup the code calls viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager appends to a list there and never replaces, and nothing at this spot takes the earlier listener off. This setup probably runs once per bean update, against the same pager each time, because the layout is probably inflated only when the view is constructed. So the pager still holds the listeners of all previous updates, and it calls each one for every onPageScrolled, which fires continuously during a drag, and for every onPageSelected.

Take a view updated three times. Today the pager holds three listeners, so one scroll callback runs the onPageScrolled body three times, and selecting page 1 calls setImageBackground(1) and assigns currentPage = 1 three times over. After twenty updates it is twenty times. With the change, the second update removes the first listener before registering its own, and the third does the same, so one scroll callback runs one body and selecting page 1 calls setImageBackground(1) once. A view updated only once has one listener both before and after. The repeated calls receive the same argument and act on the same view, so dropping them should leave the visible result alone.

I keep the registered listener in a field and remove exactly that one. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that other code has attached to this pager. Registering only on the first update would work too, but it would tie correctness to the callbacks never capturing a value from one particular update; swapping the listener keeps that safe for one small allocation per update. On the first update the field is still null, so the removal is skipped.

The removal sits right where the new listener is created, so the old one stays attached during the earlier steps of an update, just as it does today. A test should update the view several times, select a page, and check that the segment for that page is the one showing and that each callback body runs once. It should also attach a separate listener to the pager before an update and check that it still fires afterwards.

@@ -75,6 +75,10 @@
     private int mTouchSlop = 8;
     private boolean canScrollHorizontally = true;
     private boolean canScrollVertically = false;
+    /**
+     * The listener currently registered on viewPager, or null before the first update.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ButtonGroupView(Context context) {
         super(context);
@@ -219,7 +223,13 @@
         /**
          * viewpager的监听器
          */
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps its listeners across updates, so the previous update's listener is
+        // removed first. Otherwise every scroll frame would run one more copy per update. Only
+        // our own listener is removed; any others on the pager stay.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page the parent may intercept touches again, so a further swipe can
@@ -243,7 +253,8 @@
                 setImageBackground(arg0);
                 currentPage = arg0;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
